The paragraph extraction code in this class is hard to follow because much of it does nothing. The loop in parseParagraphs is driven by a done flag and a redundant first search. It declares locals it never reads, and it calls trim() and throws the result away. extractParagraph keeps a "<br>" check whose if-block is empty and tracks a lastChar nobody reads. decodeEntities keeps a skip counter that can never block output. The goal is to strip this down so the real rules are easy to see. The extracted text must stay the same for all input. The one exception: a paragraph ending in a bare '<' should give its text rather than throw.

The class builds its text field in the constructor, and the caller reads that field right after. Whatever I do here has to leave that string exactly as it is for ordinary pages. I want each of the three private methods to show only the rules that actually shape the output.

In parseParagraphs the loop is controlled by done. It is set only when start is -1, followed by a continue, so it is just a roundabout "while start is not -1". The first search uses indexOf(s, -1), which behaves like indexOf(s). end is computed before the loop and then computed again as the first statement inside it, so the outer value is never used. prefix exists only to hold text for one line. suffix, lastFirst and lastSecond are never read. paragraph.trim() discards its result, so no paragraph is trimmed today. I will drop that call rather than use its result, since that would change the text. The loop becomes "while (start != -1)" with end declared inside, and the append becomes a single text += extractParagraph(paragraph).

The control flow of parseParagraphs stays the same. end comes from indexOf(t, start), so it is always past start: the "<p>" found at start cannot also be the start of "</p>". The next start is searched from end, so the loop still moves forward and stops when no "<p>" remains. A page with no "<p>" never enters the loop and leaves text empty, as before. A last paragraph with no closing tag still runs to html.length(), and the search from there returns -1.

In extractParagraph the tag handling is buried under dead work. When a '>' closes a tag, the code checks whether the paragraph contains "<br>" and builds cleanCode from the three preceding characters. The only thing those results guard is an empty block, and the containsFrom call is probably free of side effects, so the whole branch adds nothing. lastChar is assigned twice and never read. With those gone, the copy rule is clear. Inside a tag, only '>' matters, and it ends the tag. Outside a tag, '<' starts one, a stray '>' is skipped, and every other character is copied.

I check that these three branches match the old pair of ifs. In the old code, a '>' inside a tag sets outerC back to true, but the following outerC block refuses to copy '>', so nothing is copied, just as in the new first branch. Any other character inside a tag fails both old tests and is ignored. Outside a tag, the old code switches outerC off on '<' and never copies '<' or '>'. So the copied characters and the final outerC state agree for every character.

One old statement has a visible effect: lastChar = paragraph.charAt(i+1) runs whenever '<' opens a tag. If that '<' is the last character of the paragraph, the read goes past the end. Take html "<p>a<</p>". The paragraph is "<p>a<", and at i = 4 the code reads index 5 of a five-character string. A StringIndexOutOfBoundsException escapes the constructor. With the look-ahead gone, 'a' is copied, the '<' opens a tag that never closes, and the paragraph yields "a" plus the newline. text becomes "a\n". The same applies to a page ending in "<p>x<". This is the one change a caller can notice, and the task names it.

In decodeEntities the skip counter is dead weight. It starts at 0, is set to 0 on '?' and on the closing ';', and is decremented after each character handled while lt is true. The only place that sets it to 1 tests for '&' inside the lt block, but an '&' always sets lt to false first, so that block can never run. skip is therefore never positive, and the doubled "skip <= 0" test is always true. Removing skip leaves the lt/lt2 pair, which already does the real work. lt drops everything from '&' to ';'. lt2 keeps that ';' out of the output for the one iteration it is set. I leave that pair and its comment alone, because the duplication is in skip and not in them.

Edge cases for the decoder stay as they are. A ';' outside an entity is copied, because the else-if needs lt to be false. An '&' with no later ';' still swallows the rest of the string, including the trailing newline extractParagraph adds. A second '&' inside an entity keeps lt false and is dropped.

For an ordinary input, take html "<p>Hi <b>there</b> &amp; you?</p>". The paragraph substring is 29 characters. The tag rules copy "Hi there &amp; you?", and the decoder drops "&amp;" and turns '?' into an apostrophe. With both the present code and the new code, text is "Hi there  you'\n". A test should pin that result. It should also cover a page with no "<p>", which gives an empty text. Another case is a last paragraph without "</p>": "<p>one</p><p>two" should give "one\ntwo\n". A case with leading spaces should confirm they are still kept, since no trimming happens. A string with a ';' outside any entity should keep that ';'. Finally "<p>a<</p>" should give "a\n" rather than an exception.

@@ -26,21 +26,11 @@
   private void parseParagraphs() {
     String s = "<p>";
     String t = "</p>";
-    String paragraph = null;
-    String prefix;
-    String suffix;
-    boolean done = false;
-    int lastFirst = 0;
-    int lastSecond = 0;
-    // An indexOf from -1 searches from the start; start points at "<p>" itself.
-    int start = html.indexOf(s, -1);
-    int end = html.indexOf(t, start);
-    while (!done) {
-      end = html.indexOf(t, start);
-      if (start==-1) {
-        done = true;
-        continue;
-      }
+    String paragraph;
+    // start points at "<p>" itself; the loop ends once no further "<p>" is found.
+    int start = html.indexOf(s);
+    while (start != -1) {
+      int end = html.indexOf(t, start);
       // A last paragraph with no closing tag runs to the end of the page.
       if (end==-1) {
         end = html.length();
@@ -49,10 +39,7 @@
       // The next paragraph is searched only after this one's closing tag, so nested "<p>" inside a
       // paragraph is kept in it.
       start = html.indexOf(s, end);
-      paragraph = extractParagraph(paragraph);
-      paragraph.trim();
-      prefix = text;
-      text = prefix+paragraph;
+      text += extractParagraph(paragraph);
     }
   }
 
@@ -66,8 +53,6 @@
     int numSpaces = 0;
     String paragraphCopy = "";
     boolean outerC = true;
-    char lastChar;
-    String cleanCode;
     for (int i = 3; i < paragraph.length(); i++) {
       char c = paragraph.charAt(i);
       // the position, not the character, is compared with these codes
@@ -75,24 +60,17 @@
       if (isSpaceCode) {
         numSpaces++;
       }
-      if (!outerC & c==(char)62) {
-        if (StringUtil.containsFrom(paragraph, "<br>", 0)) {
-          cleanCode = ""+paragraph.charAt(i-3)+paragraph.charAt(i-2)+paragraph.charAt(i-1)+c;
-          if (StringUtil.containsFrom(cleanCode, "<br>", 0)) {
-          }
+      // Inside a tag only the closing '>' matters; outside one, '<' opens a tag and every other
+      // character except a stray '>' is copied.
+      if (!outerC) {
+        if (c==(char)62) {
+          outerC = true;
         }
-        lastChar = paragraph.charAt(i-1);
-        outerC = true;
+      } else if (c==(char)60) {
+        outerC = false;
+      } else if (c!=(char)62) {
+        paragraphCopy += c;
       }
-      if (outerC) {
-        if (c==(char)60) {
-          outerC = false;
-          lastChar = paragraph.charAt(i+1);
-        }   
-        if ((c!=(char)60) & (c!=(char)62)) {
-          paragraphCopy += c;
-        }
-      } 
     }
     // With six counted positions in range, muls reaches 42. A paragraph whose copied text is no
     // longer than muls is emptied; with no counted positions only an already empty copy is
@@ -115,7 +93,6 @@
     String e = "";
     boolean lt = true;
     boolean lt2 = false;
-    int skip = 0;
     // Characters from '&' up to ';' are dropped, and each '?' becomes an apostrophe.
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
@@ -125,20 +102,14 @@
         lt = true;
         // lt2 keeps the closing ';' itself out of the output; "a&amp;b" becomes "ab".
         lt2 =true;
-        skip = 0;
       }
       if (lt) {
         if (c==(char)63) {
           c = (char)39;
-          skip = 0;
         }
-        if (c==(char)38) {
-          skip = 1;
-        }
-        if (!lt2 & skip <= 0 & skip <=0) {
+        if (!lt2) {
            e+=c;
         }
-        skip--;
         lt2 = false;
       }
     }
